Pressing "record" with the sine-oscillator test source and pitch detection both switched on fails badly. The recording thread starts, then the take crashes with a bare NullPointerException, and the panel is left showing "stop" for a take whose pitch tracking never began. The applet should refuse to start such a take and say plainly which setting conflicts, leaving the record button and state untouched.

In startRecording the recording thread is created, connected to signalSource and started first. Only after that, when ENABLE_PITCH_DETECTION is true, is signalSourceFiltered.connect(...) called. Only the line-in branch of initSignalSource assigns signalSourceFiltered. With TEST_USING_SINEOSC set to true it stays null, so that connect call throws a NullPointerException on the Swing event thread. By then the record handler has already called swapButton(stopRecordingButton), so toggle reads -1. The "stop" button is showing and the recording thread is running on the sine output, but no pitch job was ever launched. Nothing in the message says that the two static switches are incompatible.

I want the check to happen before anything changes. I will write one small method that returns a description of what is wrong with the source setup, or null when a take can start. It reports a missing signalSource, and it reports pitch detection being on while signalSourceFiltered is null, naming the TEST_USING_SINEOSC value in the text. The record button's handler asks this first. On a problem it prints the reason to System.err and returns before swapping the button. That way toggle stays 1, "record" stays visible and no thread is created. startRecording also starts with the same check and throws an IllegalStateException carrying the reason, so any other path into it fails with a clear message instead of a half-started take. I considered catching an exception in the handler and swapping the button back. I rejected it because a catch there would also catch failures raised after the thread had already started, and then the panel would show "record" while a take is still running. A check up front avoids that ambiguity.

I will not make the sine branch build the filter chain or quietly fall back to the raw source. Which signal the detector hears is a deliberate choice of the person flipping the switches, so the code should report the conflict, not decide it.

Consider an example with TEST_USING_SINEOSC true and ENABLE_PITCH_DETECTION true. Today a click prints "start recording", starts the thread, throws a NullPointerException from the connect call, and leaves toggle at -1. With the change, the click prints "start recording" and then "recording not started: pitch detection is enabled but there is no filtered signal source; ... (TEST_USING_SINEOSC = true)". toggle stays 1 and jSynRecordingThread keeps whatever value it had, null on a first take, so playback still returns early. With the normal line-in setup, both values are non-null, the check passes and recording proceeds exactly as before.

A test could build the applet with the sine switch on and call the record handler. It should check that toggle is still 1 and that no recording thread exists. Calling startRecording directly in that state should produce an IllegalStateException whose message mentions the filtered signal source.

@@ -259,11 +259,28 @@
     {
 	}
 	/**
+	 * Returns why a take cannot start with the current signal source setup, or null when it can.
+	 * Pitch detection reads signalSourceFiltered, which only the line-in branch of
+	 * initSignalSource builds.
+	 */
+	private String recordingSetupProblem()
+	{
+		if(signalSource == null)
+			return "no signal source has been set up";
+		if(ENABLE_PITCH_DETECTION && signalSourceFiltered == null)
+			return "pitch detection is enabled but there is no filtered signal source; the low-pass chain is only built when line in is the signal source (TEST_USING_SINEOSC = " + TEST_USING_SINEOSC + ")";
+		return null;
+	}
+	/**
 	 * The recording thread gets the unfiltered source, and the pitch stream gets the filtered one.
-	 * Each take creates a new input stream on the synthesizer.
+	 * Each take creates a new input stream on the synthesizer. Throws IllegalStateException,
+	 * before any thread is created, when the signal source setup cannot support a take.
 	 */
 	private void startRecording() 
 	{
+		String problem = recordingSetupProblem();
+		if(problem != null)
+			throw new IllegalStateException("cannot start recording: " + problem);
 		jSynRecordingThread = new JSynRecordingThread();
                 jSynRecordingThread.connectSignalSource(JSynMusicDevice.instance().getSynthesizer(), signalSource);
 		jSynRecordingThread.start(); // means that recording now begins
@@ -422,6 +439,15 @@
 		    	{
 
 		    		System.out.println("start recording");
+		    		
+		    		// Checked before the swap so a take that cannot start leaves toggle at 1
+		    		// and the "record" button in place.
+		    		String problem = recordingSetupProblem();
+		    		if(problem != null)
+		    		{
+		    			System.err.println("recording not started: " + problem);
+		    			return;
+		    		}
 		    		
 		    		// The button is swapped before recording starts, so toggle already reads -1
 		    		// while the take is in progress.
